The tests pick their "wrong" letter as Z, or Q when the word holds a Z. A word with both letters, such as MOZAMBIQUE, makes that pick a hit. The miss check then fails, or passes without testing a miss. The miss must always be a letter absent from the word.

Two tests need a letter that is not in the answer. `aLetterInTheWordIsRevealedAndScoresAndOneNotInItFillsASlot` and `solvingAWordGivesTheStarAndEverySixthWordTheStreakBonus` both use the same rule: `word.indexOf('Z') < 0 ? 'Z' : 'Q'`. That rule only checks for Z and assumes Q is then safe, which is not true. For MOZAMBIQUE the word contains Z, so the rule picks Q, and Q is also in the word.

In the first test that Q press is a hit. The following asserts expect `wrong_key_filled` and `sad` to be shown once and `happy` to be gone, so the test fails for a reason that has nothing to do with the game. In the solving test, Q has already been pressed while solving, so the key is disabled. The "miss" then probably does nothing, and the check that the streak stays at 6 no longer covers a miss after solving. Which word opens is random, so this shows up only now and then.

The fix is a small static helper in the test, `absentLetter`. It counts down from Z and returns the first letter the word does not contain. That is the same search `loseWord` already does, so the choice stays predictable: for any word without Z it is still Z, as today. For MOZAMBIQUE, Z is in the word and Y is not, so it returns Y, where the old rule gave Q. For PERU it returns Z under both rules. I keep `loseWord` as it is, because it needs eight misses rather than one and its loop already handles this.

Both call sites switch to the helper, and the comment in the first test that describes the old rule has to be rewritten. A word made of all 26 letters would make the search run past A. The helper would then return a character that is not a key, and `key` would throw "no key", which is a clear failure. A place name holding every letter is not plausible anyway. No assertion is dropped or loosened; the tests simply always press a real miss.

@@ -86,6 +86,15 @@
         TestGame.click(key(test, letter));
         // A short run lets the press take effect before the caller reads the screen.
         test.runFor(0.04F);
+    }
+
+    /** The first letter from Z downwards that is not in the word, so pressing it is always a miss. */
+    private static char absentLetter(String word) {
+        char letter = 'Z';
+        while (word.indexOf(letter) >= 0) {
+            letter--;
+        }
+        return letter;
     }
 
     /** Presses the first eight letters that are not in the word. */
@@ -150,8 +159,9 @@
         assertEquals(1, test.shown("happy"));
         assertTrue(key(test, hit).isDisabled());
 
-        // The miss is Z, or Q when the word holds a Z.
-        char miss = word.indexOf('Z') < 0 ? 'Z' : 'Q';
+        // The miss is the first letter from Z downwards that the word lacks, so a word holding
+        // both Z and Q, such as MOZAMBIQUE, still gets a real miss (Y there).
+        char miss = absentLetter(word);
         press(test, miss);
         assertEquals(1, test.shown("wrong_key_filled"));
         assertEquals(1, test.shown("sad"));
@@ -194,7 +204,7 @@
         assertEquals(letters.length() + 5 + 6, player(test, 0).score);
         assertTrue(test.texts().contains("+6"));
         // A miss pressed after the word is solved leaves the streak at 6 when the next word comes.
-        press(test, word.indexOf('Z') < 0 ? 'Z' : 'Q');
+        press(test, absentLetter(word));
         test.runFor(3.5F);
         assertTrue(shownWord(test).contains("_"));
         assertEquals(6, player(test, 0).streak);
